The playback content area sizes the courseware and both video cards from the device screen size, which is read once when the view is built. When the view does not actually get the full screen, such as in split-screen, free-form windows, after a rotation, or when system bars take part of the screen, the courseware and cards are sized for the wrong area and can spill past the view's edges. The layout should follow the view's real size whenever it changes. It should keep the current playback mode and any custom teacher or student placement that has already been applied.

Every piece of geometry in this view comes from two fields, screenWidth and screenHeight. They are filled in init from DensityUtils with the device's pixel screen size, and their own comment says nothing in the class reads the screen again. initNewParams turns them into the 16:9 courseware box and the left-hand card stack. originalParams turns them into the 4:3 courseware and the right-hand column. After construction nothing ever recomputes these numbers.

That is only correct if this view really occupies the whole physical screen, and it often does not. In split-screen or a free-form window the view gets a fraction of the screen. With a visible navigation bar or cutout handling it can be a little shorter than the screen. A rotation that does not recreate the activity swaps the axes completely. In each case the courseware is laid out for an area the view does not have. Because the courseware is positioned only by left and top margins, its overflow is simply clipped on the right or bottom.

To make this concrete, take a 1920x1200 screen where the view ends up 1920x1128. Today 1920*9 is 17280, which is below 1200*16 = 19200, so the width-fit branch gives a 1920x1080 courseware at top (1200-1080)/2 = 60. Its bottom edge sits at 1140, 12 px past the view. Computed from 1128 instead, 17280 is still below 18048, so the courseware stays 1920x1080 but its top becomes (1128-1080)/2 = 24 and it fits exactly. The 16:9 gap also becomes (int)(1128*0.027) = 30.

In a half-width window of 960x1200, today's numbers still describe a 1920-wide courseware, so half of it is cut off. From the view's own size, 960*9 = 8640 is below 19200, so the courseware becomes 960x540 at top 330. Each card becomes (int)(960*0.313) = 300 wide by 225 tall. Those are the numbers the layout should have had.

The natural hook for this is onSizeChanged. The framework calls it whenever the view's own size changes, including the first layout, so I don't need to listen for configuration changes or window insets separately. I considered measuring the parent in onMeasure instead, but all placement here is done by replacing child LayoutParams. Doing that from inside measure would be worse than doing it once per actual size change.

onSizeChanged runs in the middle of a layout pass. Calling setLayoutParams on children there would request another layout while one is in progress, and Android tends to drop or warn about that. So the override only filters and then posts a Runnable. When the Runnable runs, it reads getWidth and getHeight, not the values captured at posting time. If several resizes queue up quickly, each Runnable applies the current size, and once the first has run the rest see that nothing differs and do nothing.

Both onSizeChanged and the posted relayout skip sizes of zero or below, which happen while the view is detached or collapsed. Both also skip when the size equals what screenWidth and screenHeight already hold. On a device where the view does fill the screen, the first layout therefore changes nothing compared with today. The initial values from DensityUtils stay in init as the starting estimate, so everything works before the first layout, as before.

When the size really differs, the relayout stores the new width and height in screenWidth and screenHeight and reruns initNewParams. The 16:9 defaults are needed both by newLoaction and for any later switch into that mode. Then it reapplies the geometry that is currently in effect. lastCourseType is the right thing to branch on, because onPlaybackTypeChange only updates it after a layout has actually been applied, so it names the active geometry. For "3" it calls newLoaction, and for anything else originalLoaction, which recomputes through originalParams from the new size. initNewParams resets widthWeight and heightWeight to 16 and 9, but originalParams sets them back to 4 and 3 in the original mode, so they stay consistent with the active geometry.

The part that needs the most care is custom card placement. In mode "3", onVideoLocationChange can move cards to scaled positions or hide both. newLoaction only puts them back in their default slots, so a resize alone would throw away what the last location message asked for. I want to replay that message against the new courseWidth, courseHeight, courseLeft and courseTop. The scaling in onVideoLocationChange divides by the sender's wrapper size and multiplies by the current courseware size, so replaying it after the resize gives correctly rescaled positions and sizes.

Re-parsing the JSON string would work, but I prefer to split the method. The public onVideoLocationChange keeps its mode guard and its Gson parse. The part that acts on the parsed VideoLocation moves into a private method. The public method remembers the parsed object only after that private method returns. If the data makes it throw, for example a null type, the exception reaches the caller exactly as today, and the bad object is never stored, so a later resize cannot crash inside a posted Runnable. The early returns on a zero wrapper size are normal completions, so that object is stored. Replaying it returns at the same point again, which matches what the caller saw originally. A "hide" message is replayed too, so hidden cards stay hidden after a resize.

The remembered placement must not outlive the mode it belongs to. A real switch in onPlaybackTypeChange runs newLoaction or originalLoaction, and both discard custom placements. So the remembered object is cleared at the same point where lastCourseType is updated. Otherwise, switching to the original mode and back followed by a resize would bring back a placement the user no longer sees. A repeated call with the same type still returns early and keeps it, matching the fact that nothing on screen changes. Replay happens only when lastCourseType is "3", which mirrors the guard in onVideoLocationChange.

Nothing changes for callers. Every public method keeps its name and signature. onVideoLocationChange still ignores messages outside mode "3" and still parses on every call. A view that fills the screen behaves exactly as it does now. The comments at the top of the class and on screenWidth currently say that sizes are computed once. Both become false, so I rewrite them, and I note on onVideoLocationChange that the last applied placement is replayed on resize.

A test should lay out the view at the screen size and check that nothing moves. It should then resize to 1920x1128 and expect the courseware's top margin to go from 60 to 24. It should apply an "other" placement, resize, and check that the card's margins scale with the new courseware size, and also that a "hide" message survives a resize. Finally it should switch to the original mode and back, resize, and expect the cards to sit in their default slots.

@@ -1,7 +1,8 @@
 /*
  * Lays out a playback screen with three regions inside an inflated layout: a courseware area and
  * two card views for teacher and student video. It can apply either of two geometries. The
- * constructors inflate the layout and compute screen-based sizes once. newLoaction applies a 16:9
+ * constructors inflate the layout and compute sizes from the screen, and the geometry is computed
+ * again from the view's own size whenever that size changes. newLoaction applies a 16:9
  * courseware with both cards stacked inside its left edge, and originalLoaction applies a 4:3
  * courseware with the cards in a right-hand column. onPlaybackTypeChange picks one of these when
  * the type string changes, and onVideoLocationChange then moves or hides the cards from JSON, but
@@ -56,7 +57,8 @@
     private RelativeLayout root;
 
     /**
-     * Pixel screen size, read once in init; nothing in this class reads it again later.
+     * Pixel size every geometry is computed from. init seeds it with the screen size; once the view
+     * is laid out, onSizeChanged replaces it with the view's own size whenever that differs.
      */
     private int screenWidth;
     private int screenHeight;
@@ -406,6 +408,12 @@
     private String courseType = "3";
     private String lastCourseType = "3";
 
+    /**
+     * Last location applied by onVideoLocationChange in the 16:9 mode, replayed after a resize so
+     * custom card placements follow the new courseware size. Cleared on every mode switch.
+     */
+    private VideoLocation lastVideoLocation;
+
     public void onPlaybackTypeChange( String type ){
         this.courseType = type;
         // courseType is stored before the comparison, so onVideoLocationChange sees the new type
@@ -425,15 +433,23 @@
         }
         // Remembering the applied type makes repeated calls with the same type no-ops.
         lastCourseType = this.courseType;
+        // Both layouts discard custom card placements, so there is nothing left to replay.
+        lastVideoLocation = null;
     }
 
     /**
      * Parses the JSON with Gson on each call. Type "hide" hides both cards; any other type shows
-     * them and places each role.
+     * them and places each role. A location applied without an exception is remembered and applied
+     * again when the view's size changes.
      */
     public void onVideoLocationChange(String json){
         if ( !courseType.equals("3") ) return;
         VideoLocation videoLocation = GsonInstrumentation.fromJson( new Gson(),json, VideoLocation.class );
+        applyVideoLocation( videoLocation );
+        lastVideoLocation = videoLocation;
+    }
+
+    private void applyVideoLocation( VideoLocation videoLocation ){
         if (videoLocation.getType().equals( "hide" )){
             layout_teacher.setVisibility( View.GONE );
             layout_student.setVisibility( View.GONE );
@@ -534,6 +550,43 @@
         root.setBackgroundResource(R.drawable.m_playback_background);
     }
 
+    /**
+     * The view may not get the whole screen (split-screen, system bars, rotation without
+     * recreation), so the geometry follows the view's own size instead of the screen size.
+     */
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if ( w <= 0 || h <= 0 ) return;
+        if ( w == screenWidth && h == screenHeight ) return;
+        // Child layout params must not be replaced in the middle of this layout pass, so the new
+        // geometry is applied on the next frame with whatever size the view has by then.
+        post( new Runnable() {
+            @Override
+            public void run() {
+                relayoutForSize( getWidth(), getHeight() );
+            }
+        } );
+    }
+
+    /**
+     * Recomputes both geometries for the given size and reapplies the mode currently shown. In the
+     * 16:9 mode the last custom card placement is scaled again to the new courseware size.
+     */
+    private void relayoutForSize( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) return;
+        if ( width == screenWidth && height == screenHeight ) return;
+        screenWidth = width;
+        screenHeight = height;
+        initNewParams();
+        if ( lastCourseType.equals( "3" ) ) {
+            newLoaction();
+            if ( lastVideoLocation != null ) applyVideoLocation( lastVideoLocation );
+        } else {
+            originalLoaction();
+        }
+    }
+
 
 
 
